A join column name that is missing from either table is dropped without a trace, so a typo only shows up later as a null result. The log line for a join without rules also names the wrong class and method. Both cases should log a message that says what went wrong.

`addOn(String,String)` looks for each display name in its table's columns. If a name is not found, the matching column stays null and the call falls through to `addOn(IColumn,IColumn)`, which quietly skips null pairs. A caller who misspells a column, or uses one that exists on one side only, gets no rule and no sign of it. If that was the only rule, `joinOuter()` then returns null. Its only log line reads "JArraJoin.join(): no match list.", which names a class and method that do not exist here and does not say why the list is empty.

I want to keep the current contract, not tighten it. The tests build a `Join` with no rules and assert that `joinOuter()` returns null. The comment in `addOn` also documents that an unknown name adds no rule. Throwing an exception would break both. So the fix is to report through `Debug.getInstance().log`, which the file already uses for this kind of notice. I check each side separately so the message says which table lacks which name. If both names are missing, both messages appear.

The table name can be blank, since `joinOuter` guards prefixes with `NString.isBlank`. In that case I print the name as it is rather than invent one, and the quoted column name still pins down the problem. The `joinOuter` message should name `Join.joinOuter()`, say that no column matches were added, and say that null is returned. Return values and rule lists stay exactly as they are.

Take `addOn("REGON")` on tables that both have REGION. Today no rule is added and nothing is logged, then `joinOuter()` logs "JArraJoin.join(): no match list." and returns null. With the change, `addOn` logs that neither the left nor the right table has a column 'REGON'. `joinOuter()` logs that no matches were added and still returns null. `addOn("REGION")` logs nothing and joins as before. A test could confirm that an unknown name still leaves `joinOuter()` returning null.

@@ -61,7 +61,18 @@
             break;
          }
       }
-      // If either name is not found no rule is added, since the column overload drops null pairs.
+      // If either name is not found no rule is added, since the column overload drops null pairs;
+      // the missing side is logged so a misspelt column does not vanish silently.
+      if ( colLHS == null )
+      {
+         Debug.getInstance().log("Join.addOn(): left table '"+tableLHS.getTableName()
+            +"' has no column with display name '"+strLHS+"'; match not added.");
+      }
+      if ( colRHS == null )
+      {
+         Debug.getInstance().log("Join.addOn(): right table '"+tableRHS.getTableName()
+            +"' has no column with display name '"+strRHS+"'; match not added.");
+      }
       addOn(colLHS, colRHS);
    }
    
@@ -111,7 +122,8 @@
       // Without any rules no table is built and null is returned.
       if ( alMatches.isEmpty() )
       {
-         Debug.getInstance().log("JArraJoin.join(): no match list.");
+         Debug.getInstance().log("Join.joinOuter(): no column matches were added between '"
+            +tableLHS.getTableName()+"' and '"+tableRHS.getTableName()+"'; returning null.");
       }
       else
       {
